When the text needs more lines than the view's maximum, `splitText` cuts it and swaps the last visible character for three dots without measuring anything. The shortened last line can end up wider than the view, so the dots wrap out of sight.

It also crashes when the limit is zero or when no line limit is set.

Wanted: the last kept line is shortened until it fits the inner width together with its ellipsis. A zero limit gives empty text. A view with no line limit keeps all its text.

The method breaks the text into lines by adding up per-character widths from `getSingleCharWidth`. When the running total passes `viewWidth` and the current line is not empty, it closes the line by appending a space. The final character always lands in the `else` branch and closes the last line. After that, the lines are joined. If `builderLists.size() > maxLines`, the list is cut to `subList(0, maxLines)`, and after the join `strB.replace(len - 3 + 1, len - 1, "...")` turns the character before the trailing space into three dots.

That replacement is blind to width. Every kept line was closed by a wrap, so each one was already as full as the wrap rule allows. Replacing one character with three dots makes the last line wider whenever "..." is wider than the character it replaces. For a narrow Latin letter or digit that is almost always the case. The overflowing line then no longer fits. The view's own layout, which breaks at the spaces this method inserts, has to push part of it onto an extra line. With a line limit in force, that extra line is probably dropped, and the ellipsis goes with it.

Here is an example with made-up widths. Every character, including '.', is 25 wide, the inner width is 100, the text is "abcdefghij" and `maxLines` is 2.

The wrap loop gives "abcd ", "efgh " and "ij". The check is `totalWidth > viewWidth`, so "d" at exactly 100 stays on the first line. Three lines exceed two, so two are kept and joined into "abcd efgh " (length 10). The replace turns that into "abcd efg... ". The second line is now six characters, 150 wide, in a 100-wide view.

The line-count handling has two more holes. `getMaxLines()` probably reports -1 when the limit is not expressed in lines, for example when only a maximum height is set. Then `size() > -1` is always true and `subList(0, -1)` throws. A limit of 0 gives an empty sublist and an empty `strB`, and `replace(-2, -1, ...)` throws as well.

The fix shortens the last kept line itself, before the join, while its boundaries are still known. After the join, the last line would have to be found again inside `strB`.

A new private helper takes that line's builder and the inner width. It first drops the space the wrap appended. It then deletes characters from the end while the remaining width plus the ellipsis width is more than the inner width, and strips any whitespace left at the cut so the result never reads like "abc ...". Finally it appends the ellipsis and the space again. Keeping the trailing space means the result still ends the way it does today, as in "abc... ".

Mutating the element through the `subList` view is safe. Only the `StringBuilder` object changes, not the list structure.

For measuring I add a small helper that sums `getSingleCharWidth` over a char sequence. The ellipsis fit is then decided by the same arithmetic that decided where the lines broke. Calling the paint's whole-string measurement instead could disagree with the per-character sums because of kerning. A line could then be judged as fitting by one rule and overflowing by the other.

I also considered `TextUtils.ellipsize`, which the imports nearly invite. I rejected it because it works on the whole text against a width, not on one line this method built itself. It would measure differently again. The running width in the delete loop is reduced by each removed character's width, so nothing is re-measured on each pass.

The string "..." becomes a private constant, since it is now both measured and appended.

For the limits, a `maxLines` of 0 returns "" before anything is joined. Cutting only happens when `maxLines > 0`, so a -1 limit leaves every line in place, joined as usual. The old `isEllipsis` flag and the post-join replace go away, because the ellipsis now lives inside the last line's builder.

The comment explaining the old replace becomes false and is replaced by one describing the fit. The file's header comment, which says the method "inserts an ellipsis", is extended to say the last line is shortened to fit and to describe the 0 and -1 cases. The method's Javadoc gets one line saying the same.

With the new lines, the example above keeps "abcd " unchanged. The second line, "efgh" without its space, is 100 wide and the ellipsis is 75, so characters are removed until 25 + 75 ≤ 100, leaving "e". The result is "abcd e... ", and its last line is exactly 100 wide.

If the dots are narrower than a letter, fewer characters go. With "." at 10 and letters at 25, "h" and "g" are removed (50 + 30 ≤ 100), giving "abcd ef... ". That is one letter shorter than what the old code produced, but now it is produced because it fits.

Some edge cases are worth noting. If one character alone is wider than the view, the wrap loop still gives it its own line. When that line is the last kept one, it is emptied and becomes "... ". The same happens when the view has not been measured and `viewWidth` is zero or negative; the method's contract already requires a measured view. If the ellipsis itself is wider than the view, the line also ends up as just "... ", which is the best available.

A line whose cut falls right after a space of the original text loses that space, along with the wrap space, before the dots. Texts that fit within the limit are untouched, because the helper is only called when lines are cut.

A test should pin down four things. First, the fixed-width example, where "abcd e... " is expected. Second, a case where the ellipsis is narrower than the removed character, so only one character goes. Third, a cut right after a space, where no whitespace may precede the dots. Fourth, the two limits: 0 must yield "" and -1 must return all lines joined, without throwing.

Nothing else in the method or the wrap loop changes.

@@ -1,7 +1,9 @@
 /*
  * Breaks text into lines by summing each character's paint width against the view's inner width,
- * then joins the lines and, when there are more than the max line count, cuts them and inserts an
- * ellipsis. splitText reads the measured width, so the view must be measured before it is called.
+ * then joins the lines and, when there are more than the max line count, cuts them and shortens
+ * the last kept line so that it still fits the inner width with an ellipsis after it. A max line
+ * count of 0 yields an empty string and an unset one (-1) leaves the text uncut. splitText reads
+ * the measured width, so the view must be measured before it is called.
  */
 package com.welrirel.qingsu.customview;
 
@@ -18,6 +20,11 @@
  * desc: 测量TextView 每个字的宽度 ,然后重新构造
  */
 public class AutoWrapTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * 超出最大行数时追加在最后一行末尾的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
     public AutoWrapTextView(Context context) {
         super(context);
     }
@@ -33,6 +40,7 @@
     /**
      * 注：调用该方法之前必须能获取自定义控件宽度
      * 根据TextView的宽度，分割文本
+     * 超出最大行数时截断，并保证最后一行连同省略号不超出控件宽度
      */
     public String splitText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
@@ -75,24 +83,35 @@
                 }
             }
         }
+        int maxLines = getMaxLines();
+        if (maxLines == 0) {
+            // 最大行数为 0 时什么都不显示
+            return "";
+        }
+        // 未按行数限制（例如只设置了最大高度）时 getMaxLines() 返回 -1，此时不截断
+        if (maxLines > 0 && builderLists.size() > maxLines) {
+            builderLists = builderLists.subList(0, maxLines);
+            // Every kept line was closed by a wrap and so ends in the added space. The last one
+            // is shortened until it fits the inner width with the ellipsis after it, e.g. a full
+            // line "abcd " may become "ab... " when the dots are wider than "d".
+            fitEllipsis(builderLists.get(maxLines - 1), viewWidth);
+        }
         StringBuilder strB = new StringBuilder();
-        boolean isEllipsis = false;
-        int maxLines = getMaxLines();
-        if (builderLists.size() > maxLines) {
-            builderLists = builderLists.subList(0, maxLines);
-            isEllipsis = true;
-        }
         for (StringBuilder builder : builderLists) {
             strB.append(builder);
         }
-        if (isEllipsis) {
-            // Every kept line was closed by a wrap, so the text ends in the added space; the
-            // character before it becomes three dots, e.g. "abcd " (length 5) turns into "abc...
-            // ".
-            int len = strB.length();
-            strB.replace(len - 3 + 1, len - 1, "...");
+        return strB.toString();
+    }
+
+    /**
+     * 按与换行相同的方式（逐字相加）测量一段文本的宽度
+     */
+    private float getTextWidth(CharSequence text) {
+        float width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += getSingleCharWidth(text.charAt(i));
         }
-        return strB.toString();
+        return width;
     }
 
     /**
@@ -103,4 +122,26 @@
         getPaint().getTextWidths(new char[]{c}, 0, 1, widths);
         return widths[0];
     }
+
+    /**
+     * 把省略号放进最后一行：去掉换行时追加的空格，从后往前删字直到 行宽 + 省略号宽 不超过控件内宽，
+     * 再去掉断点处的空白，最后补回省略号和空格
+     */
+    private void fitEllipsis(StringBuilder line, float maxWidth) {
+        // 换行时追加的空格
+        if (line.length() > 0 && line.charAt(line.length() - 1) == ' ') {
+            line.deleteCharAt(line.length() - 1);
+        }
+        float ellipsisWidth = getTextWidth(ELLIPSIS);
+        float lineWidth = getTextWidth(line);
+        while (line.length() > 0 && lineWidth + ellipsisWidth > maxWidth) {
+            lineWidth -= getSingleCharWidth(line.charAt(line.length() - 1));
+            line.deleteCharAt(line.length() - 1);
+        }
+        // 省略号前不留空白，避免出现 "abc ..."
+        while (line.length() > 0 && Character.isWhitespace(line.charAt(line.length() - 1))) {
+            line.deleteCharAt(line.length() - 1);
+        }
+        line.append(ELLIPSIS).append(" ");
+    }
 }
